The witch pod is meant to hang from the side of a Dathomir mountains tree trunk, but nothing ties it to that trunk. If the trunk or the block above it is broken, the pod stays floating in mid-air. A player can also set one down anywhere, including on open ground where it could never hang. The pod should only exist while a sturdy block beside it or directly above it holds it up. When that support disappears, it should break and drop as it does when mined. Ground below it should not count as support.

Today `CustomBlock` is a bare `Block` with plant material, no collision, zero hardness and a light level of 0. It overrides only the drop list: whatever the loot table yields is passed through, and an empty result becomes a single stack of the pod. No survival check or neighbour reaction is defined anywhere nearby, so vanilla's defaults apply. `Block` always survives and never changes shape when a neighbour changes. The class comment already says the pod needs no ground below it because it hangs on trunk sides. The code goes no further than that, and so nothing ties the pod to the trunk it hangs on.

The pod therefore behaves like a free-standing block. Take a pod at (0, 64, 0) hanging from a log at (1, 64, 0), with air on every other side. When the log is chopped, the pod gets a neighbour update from the east, does nothing, and keeps floating. A pod placed by hand in an open field on top of grass is also accepted as it is today, even though a pod lying on the ground makes no sense for something that hangs.

Vanilla's usual route for attached plants is the right fit here. I override `func_196260_a` (the survival check) and `func_196271_a` (the neighbour shape update). The survival check decides whether the pod can exist at a position. The shape update turns the pod into air when the check fails, and the world then destroys it with drops. The block item already refuses a placement whose state cannot survive, so both problems are solved by the one check. Those drops go through `func_220076_a`, so a broken pod still yields itself when the loot table is empty.

One alternative the code suggests is a horizontal facing property, so the pod remembers which side its trunk is on and only checks that side. I am not doing that. A new property changes the block's states, and the blockstate model, which lives outside this class, would no longer match. The worldgen caller also places `WitchPodBlock.block.func_176223_P()`, the default state. With a facing property, every generated pod would get the same default direction whatever side its trunk is really on. The first neighbour update would then knock off most generated pods. Without a property the default state stays exactly what it is now, and the caller keeps getting the same state.

The survival rule is this. The pod survives if any of the four horizontal neighbours, or the block directly above, has a sturdy face turned towards it. Each check takes the neighbour's state at `pos.func_177972_a(direction)` and asks `func_224755_d` about the opposite face. I put that in a small private helper so the horizontal loop and the check above share one line of logic. The block below is deliberately left out, which is what the class comment already implies. The generated pods sit directly against trunk sides, so they should probably all pass the check; logs and leaves present full faces.

In the shape update I skip the re-check when the change comes from below, because that side never counts. For every other direction I re-run the survival check. I do not try to work out which neighbour was the holder. The pod may be held by several blocks, and losing one of them must not break it while another remains. If the check fails, the update returns `Blocks.field_150350_a.func_176223_P()`. Otherwise it defers to `super`, which returns the state unchanged. That needs a new import of `Blocks`, plus `Direction`, `BlockPos`, `IBlockReader`, `IWorld` and `IWorldReader`.

Worked through with the new code: the same pod with only the log to the east survives, because the east side check finds a sturdy west face on the log. After the log is removed the east update triggers a re-check. North, east, south, west and up all hold air, so the update returns air and the pod drops one pod item. A pod with a log to the west and stone above it keeps standing when the log goes, since the check above still succeeds. Placing a pod on grass with air on its four sides and above is refused by the item.

Two comments become untrue or incomplete and need mending. The file header should say that the block breaks once nothing beside or above holds it. The class comment should say that, while needing no ground, it stays only while a sturdy face beside or above supports it. Both describe behaviour a caller would notice.

A test should pin down four things. A pod held only by a side block survives, and breaking that block drops exactly one pod. A pod held by both a side block and the block above survives losing either one. A pod with support only below cannot be placed. Changes to the block below never break a supported pod.

@@ -1,7 +1,7 @@
 /*
  * Supplies a plain Block and its block item to the element lists, sets the block's client render
  * layer during client setup, and falls back to dropping the block itself when its loot table
- * yields nothing.
+ * yields nothing. The block breaks once nothing beside it or above it holds it up.
  */
 package net.mcreator.thestarforge.block;
 
@@ -13,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -21,6 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -28,7 +34,8 @@
 
 /**
  * Registers the witch pod and its item. The Dathomir mountains trees hang it on the sides of
- * their trunks, so it is a plain block that needs no ground below it.
+ * their trunks, so it needs no ground below it; instead it stays only while a sturdy face beside it
+ * or above it holds it, and breaks into its drop once that support is gone.
  */
 @TheStarForgeModElements.ModElement.Tag
 public class WitchPodBlock extends TheStarForgeModElements.ModElement {
@@ -73,5 +80,31 @@
 			// no loot table drops: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The pod hangs from the side of a trunk or from the underside of the block above it;
+			// one sturdy face turned towards it is enough. The block below never counts.
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				if (isSupportedFrom(world, pos, direction))
+					return true;
+			}
+			return isSupportedFrom(world, pos, Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A change below cannot take the support away; any other neighbour may have been holding
+			// the pod, so check again and break it (with its drops) when nothing holds it any more.
+			if (facing != Direction.DOWN && !func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		private static boolean isSupportedFrom(IBlockReader world, BlockPos pos, Direction direction) {
+			BlockPos supportPos = pos.func_177972_a(direction);
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, direction.func_176734_d());
+		}
 	}
 }
